Several selectors in PropertyGetter read a value by name from the record's generic properties. When the record has no property under that name, get fails with a bare NullPointerException. It does not say which selector, record class or name was involved, and it looks the same as a failure caused by a null target. A missing named property should raise NoSuchElementException, with a message giving the selector, the record's class, the name sought and the names that do exist. Lookups that succeed must return what they return today, including null values.

Eight selectors, 8, 11, 15, 16, 18, 20, 22 and 27, share one shape: cast the target, call getGenericProperties, look up a fixed string key, and call get on whatever comes back. Map.get answers null for an absent key, so the trailing get is then called on null. The comment above case 15 admits this outright, saying that these lookups all throw NullPointerException when the record's map lacks the key. The failure is known and documented, but it tells whoever meets it very little.

It matters here because the keys are plain strings matched against maps that the library builds, so nothing checks them at compile time. Some of these lines even carry a "best guess" remark about the key, which makes a wrong name a realistic case. A NullPointerException out of get can also come from a null target, since casting null succeeds and the next call fails. Two quite different mistakes therefore reach the caller as the same exception type, and neither one names the key.

I want the lookup and its check in one private method, readNamed, which takes the property map and the key. Each case keeps its own cast and its own getGenericProperties call, so a target of the wrong class still fails with ClassCastException before any lookup happens. Writing the check inside each arm would turn eight one-line expressions into blocks with eight copies of the message. Passing the map also spares the helper from needing to know any common supertype of these record and Escher classes.

For the exception I choose NoSuchElementException. Returning null would be quieter but worse: the comment above case 19 says a null user name is passed to callers unchanged, so null already stands for an empty value, and a missing property would be mistaken for one. Keeping NullPointerException with a better message would still leave the type shared with a null target. The type does change for code that catches NullPointerException around a missing key, and I accept that because the separation is the point. I have not confirmed whether any caller does so; that still has to be checked.

Take selector 16 on a DrawingRecord, and suppose its map holds only the key recordData. Under the present line, get("contd") yields null and the second get throws NullPointerException. Under the new line the caller receives NoSuchElementException with the text: Selector 16: DrawingRecord has no property "contd", known properties are [recordData]. Now take selector 11 on an EscherSimpleProperty whose "base" supplier yields 7. The present line returns 7 boxed as an Object, and the new one returns the same value, because readNamed only hands on the result of the supplier.

A few edges deserve care. A key that is present but mapped to a null supplier is treated like an absent one, since neither gives anything to call. A supplier that itself returns null is not an error, and that null goes back to the caller. If getGenericProperties returned null, the lookup would still end in NullPointerException, as it does now; that is a record without any map, not one lacking a name, so I leave it alone. The class in the message is the runtime class of the target, which may be a subclass of the one in the cast, and that is the more useful name when diagnosing.

The comments have to follow the behaviour. The note above case 15 would become false, the one above case 11 says only that each key must exist, and the header summary should mention the failure too. The default arm stays as it is, so selector 28 and every value outside 0 to 27 keep reading getWSBool2.

A test should pin three things: a present key returns its supplier's value, a supplier yielding null gives null, and an absent key raises NoSuchElementException whose message contains the selector, the class name and the key. Small subclasses overriding getGenericProperties would probably do for building such maps, provided the record class in question can be extended. A null target on a named selector should also be shown still to raise NullPointerException, so that the two failures stay distinct.

@@ -4,7 +4,8 @@
  * casts the target to the class tied to the selector. It then returns one of three things: a plain
  * getter result, the count of a repeated child from an XmlBeans sizeOf method, or an entry looked
  * up by name in the record's getGenericProperties map. Primitive results come back boxed as
- * Object, and selectors outside 0 to 27 read getWSBool2 from a WSBoolRecord.
+ * Object, and selectors outside 0 to 27 read getWSBool2 from a WSBoolRecord. A named entry that
+ * the map lacks raises NoSuchElementException.
  */
 package app.dispatch3;
 
@@ -16,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -76,38 +79,54 @@
             case 6 -> ((CTShapetypeImpl) target).sizeOfExtrusionArray();                          // --> sizeOfExtrusionArray
             case 7 -> ((FontHeader) target).getPanoseSerif();                                     // --> getPanoseSerif
             // Named properties of the target, read through getGenericProperties.
-            case 8 -> ((EscherArrayProperty) target).getGenericProperties().get("base").get(); // best guess (R8 order)
+            case 8 -> readNamed(((EscherArrayProperty) target).getGenericProperties(), "base"); // best guess (R8 order)
             case 9 -> ((EscherClientAnchorRecord) target).getDx1();                               // --> getDx1
             case 10 -> ((EscherDggRecord) target).getNumShapesSaved();                            // --> getNumShapesSaved
             // Same lookup as case 8 under the same key, but on the simple-property class; each key
-            // must exist in the map of that class.
-            case 11 -> ((EscherSimpleProperty) target).getGenericProperties().get("base").get();
+            // must exist in the map of that class, otherwise readNamed throws
+            // NoSuchElementException.
+            case 11 -> readNamed(((EscherSimpleProperty) target).getGenericProperties(), "base");
             case 12 -> ((BOFRecord) target).getRequiredVersion();                                 // --> getRequiredVersion
             case 13 -> ((CFRule12Record) target).getMultiStateFormatting();                       // --> getMultiStateFormatting
             // Any record whose class is, or is derived from, CellRecord passes this cast, so one
             // selector covers many cell record kinds.
             case 14 -> ((CellRecord) target).getRow();                                            // --> getRow
             // This named lookup and the others below (keys "contd", "refrec", "reserved",
-            // "nameIsMultibyte" and "colInput") all throw NullPointerException when the record's
-            // map lacks the key.
-            case 15 -> ((DConRefRecord) target).getGenericProperties().get("charCount").get(); // best guess (R8 order)
-            case 16 -> ((DrawingRecord) target).getGenericProperties().get("contd").get();
+            // "nameIsMultibyte" and "colInput") all throw NoSuchElementException when the
+            // record's map lacks the key.
+            case 15 -> readNamed(((DConRefRecord) target).getGenericProperties(), "charCount"); // best guess (R8 order)
+            case 16 -> readNamed(((DrawingRecord) target).getGenericProperties(), "contd");
             case 17 -> ((ExtendedFormatRecord) target).getBorderLeft();                           // --> getBorderLeft
-            case 18 -> ((ExternSheetRecord) target).getGenericProperties().get("refrec").get();
+            case 18 -> readNamed(((ExternSheetRecord) target).getGenericProperties(), "refrec");
             // Returns the value the record holds and may be null when no user name was stored;
             // callers receive it unchanged.
             case 19 -> ((FileSharingRecord) target).getUsername();                                // --> getUsername
-            case 20 -> ((GroupMarkerSubRecord) target).getGenericProperties().get("reserved").get();
+            case 20 -> readNamed(((GroupMarkerSubRecord) target).getGenericProperties(), "reserved");
             case 21 -> ((LabelRecord) target).getColumn();                                        // --> getColumn
-            case 22 -> ((NameRecord) target).getGenericProperties().get("nameIsMultibyte").get(); // best guess (R8 order)
+            case 22 -> readNamed(((NameRecord) target).getGenericProperties(), "nameIsMultibyte"); // best guess (R8 order)
             case 23 -> ((OldSheetRecord) target).getPositionOfBof();                              // --> getPositionOfBof
             case 24 -> ((PrintHeadersRecord) target).getPrintHeaders();                           // --> getPrintHeaders
             case 25 -> ((RowRecord) target).getHeight();                                          // --> getHeight
             case 26 -> ((StyleRecord) target).getXFIndex();                                       // --> getXFIndex
-            case 27 -> ((TableRecord) target).getGenericProperties().get("colInput").get(); // best guess (R8 order)
+            case 27 -> readNamed(((TableRecord) target).getGenericProperties(), "colInput"); // best guess (R8 order)
             // Catches selector 28 and every value outside 0 to 27; for example, both 28 and -1
             // read getWSBool2 here.
             default -> ((WSBoolRecord) target).getWSBool2();                                      // --> getWSBool2
         };
     }
+
+    /**
+     * Reads one named property of the target. A key that the map lacks, or maps to null, is
+     * reported together with the selector, the target's class and the keys that do exist. A null
+     * produced by the property itself is returned unchanged.
+     */
+    private Object readNamed(final Map<String, Supplier<?>> properties, final String key) {
+        final Supplier<?> property = properties.get(key);
+        if (property == null) {
+            throw new NoSuchElementException("Selector " + selector + ": "
+                    + target.getClass().getSimpleName() + " has no property \"" + key
+                    + "\", known properties are " + properties.keySet());
+        }
+        return property.get();
+    }
 }
